The font renderer repeats the same glyph lookup in several places. Drawing and width measurement each check separately whether a character is beyond the index table or unmapped, and then index the table again for every use. The constructor builds the lookup table by rescanning the whole character map for each of the 255 slots, and the line wrapper records each break and the new position with two copies of the same expression. Please tidy this up so that missing-glyph handling has one home. Rendering, measuring and wrapping results must stay exactly as they are.

The class maps characters to glyph slots through `charIndex`, a 255-entry table that holds -1 where the font has no glyph. Two places decide whether a character has a glyph: `drawChars` and `getCharWidth`. Both use the same two-part test, `ch >= charIndex.length || charIndex[ch] == -1`. `drawChars` then writes `charIndex[chars[i]]` four more times in one iteration, to pick the frame, the width, the source offset and the advance. The test belongs in one place, and the loop should look the glyph up once.

I plan a small private helper that takes a char and returns its glyph slot, or -1 when the char is out of range or unmapped. `getCharWidth` becomes "look up, return 0 on -1, otherwise `charWidths[glyph]`". `drawChars` fetches the slot into a local, skips on -1, and uses the local for `drawImage`, `drawFrame` and the advance. I considered having `drawChars` call `getCharWidth` for the advance. It still needs the slot for `charOffsets` and for the frame number in indexed mode, so a shared slot lookup is the better seam than a shared width lookup.

The constructor is the third copy of the same idea. For every i from 0 to 254 it sets -1, then scans `charMap` until it finds i, and stops at the first match. That costs 255 times the map length in comparisons, and it hides what the table means. I will fill the table with -1 once, then walk `charMap` a single time and assign `charIndex[c] = j`. Two details keep this equivalent. Duplicates must keep the first occurrence, so I only assign while the slot is still -1. Map characters at or above `charIndex.length` were never matched, because i never reaches them, so I skip them with the same bound the lookup uses. Char 255 is excluded either way, because the table has 255 entries, not 256.

In `wrapText` both break branches write `breaks[breakCount++] = X; pos = X;`, once with `lastSpace + 1` and once with `i`. The newline case does the same with `i + 1`. I will compute `pos` first and then record it. For the overflow case that gives `pos = lastSpace > pos ? lastSpace + 1 : i`. The right-hand side reads the old `pos` before the assignment, so the comparison is unchanged.

I am leaving `measureRange` alone. Its `w == -1` guard looks dead, since `getCharWidth` returns 0 for missing glyphs. But a width byte of -1 in `charWidths` would still reach it, so removing the guard could change a measurement. Its use of `chars.length` rather than `length` for the spacing correction is odd too. Every path into it passes the whole array, though, and changing it is a behaviour question, not part of this tidy-up. The `i < length` bound in `drawChars` also stays as it is.

Here are some examples with values. For a map where 'A' sits at both index 0 and index 5, the current constructor stops at j = 0 for i = 'A', and the new single pass sets slot 'A' to 0 and then ignores index 5 because the slot is no longer -1. For a map entry of char 300, the old nested loop never sees it, and the new pass skips it because 300 >= 255. When drawing "AB" with the main font, the letter spacing is -1. If 'A' is slot 0 with width 5, the old code advances x by 5 - (-1) = 6, and the new code reads `charWidths[0]` through the local and advances by the same 6. When wrapping, if overflow happens at i = 12 with `lastSpace` = 7 and `pos` = 0, the break and the new `pos` are both 8 before and after.

Nothing public changes. `drawText`, `drawAlignedText`, `measureText`, `wrapText`, `getLineHeight` and `setLetterSpacing` keep their signatures. The main, title, letter and digit fonts are built through the same constructor with their own width and char arrays, and their tables come out identical to the ones built today.

A test should build a renderer from a char map that has a duplicate entry and a character above 254. It should check that `measureText` gives the same widths as before, including 0 for unmapped characters and the spacing correction. It should also feed `wrapText` a string with an embedded newline and a word that overflows, and check the resulting lines split at the same positions.

@@ -18,10 +18,11 @@
         }
         for (int i = 0; i < charIndex.length; ++i) {
             charIndex[i] = -1;
-            for (int j = 0; j < charMap.length; ++j) {
-                if (i != charMap[j]) continue;
-                charIndex[i] = j;
-                break;
+        }
+        for (int j = 0; j < charMap.length; ++j) {
+            char c = charMap[j];
+            if (c < charIndex.length && charIndex[c] == -1) {
+                charIndex[c] = j;
             }
         }
     }
@@ -33,13 +34,14 @@
     private void drawChars(ImageRenderer renderer, int x, int y, char[] chars, int start, int length) {
         renderer.resetClip();
         for (int i = start; i < length; ++i) {
-            if (chars[i] >= charIndex.length || charIndex[chars[i]] == -1) continue;
+            int glyph = glyphIndex(chars[i]);
+            if (glyph == -1) continue;
             if (indexed) {
-                renderer.drawImage(firstFrame + charIndex[chars[i]], x, y);
+                renderer.drawImage(firstFrame + glyph, x, y);
             } else {
-                renderer.drawFrame(firstFrame, x, y, charWidths[charIndex[chars[i]]], lineHeight, - (int) charOffsets[charIndex[chars[i]]], 0);
+                renderer.drawFrame(firstFrame, x, y, charWidths[glyph], lineHeight, - (int) charOffsets[glyph], 0);
             }
-            x = x + (charWidths[charIndex[chars[i]]] - letterSpacing);
+            x = x + (charWidths[glyph] - letterSpacing);
         }
         renderer.resetClip();
     }
@@ -62,11 +64,19 @@
         drawChars(renderer, x, y, chars, start, length);
     }
 
+    private int glyphIndex(char ch) {
+        if (ch >= charIndex.length) {
+            return -1;
+        }
+        return charIndex[ch];
+    }
+
     private int getCharWidth(char ch) {
-        if (ch >= charIndex.length || charIndex[ch] == -1) {
+        int glyph = glyphIndex(ch);
+        if (glyph == -1) {
             return 0;
         }
-        return charWidths[charIndex[ch]];
+        return charWidths[glyph];
     }
 
     private int measureChars(char[] chars) {
@@ -105,18 +115,13 @@
             while (i < chars.length) {
                 if (chars[i] == '\n') {
                     chars[i] = ' ';
-                    breaks[breakCount++] = i + 1;
                     pos = i + 1;
+                    breaks[breakCount++] = pos;
                     break;
                 }
                 if ((width += getCharWidth(chars[i]) - letterSpacing) > maxWidth) {
-                    if (lastSpace > pos) {
-                        breaks[breakCount++] = lastSpace + 1;
-                        pos = lastSpace + 1;
-                    } else {
-                        breaks[breakCount++] = i;
-                        pos = i;
-                    }
+                    pos = lastSpace > pos ? lastSpace + 1 : i;
+                    breaks[breakCount++] = pos;
                     break;
                 }
                 if (chars[i] == ' ') {
